Which sides end up linked depends on the order in which pairs are offered. When a closer pair displaces a contact, the side it abandons stays empty, even if another pair wanted that side earlier and was refused. A pair that is refused on one side can also cost the other side its contact. Offer an opt-in mode in which losing pairs stay in the running and fill sides that displacement frees, and in which a refusal releases nothing. Contacts removed explicitly must leave their sides empty, and a refresh must forget everything. Default results must not change.

The present tryAddContact decides each pair on the spot. Its comment states the rule: a contact on either side is released only when it is farther than rvj, and if a side is still held afterwards, nothing is added and false comes back. Nothing about the refused pair is kept, and a displaced contact goes through removeContact, which clears both slots, resets it and queues it as free.

That makes the outcome depend on order. Take side 0 of four candidates A, B, C and D. A–B is offered at 0.2 and linked. C–B is offered at 0.3 and refused, because B is held by something closer. Then A–D arrives at 0.1, displaces A–B and is linked. B and C both end up empty, although they fit each other at 0.3. If A–D comes first, then A–B, then C–B, the same three pairs give A–D and C–B.

The second weakness follows from the same rule. Suppose A–B is linked at 0.4 and C–D at 0.1, and A–C is offered at 0.2. The contact on A is farther, so it is released. The contact on C is closer, so the offer fails. The call returns false and yet A and B have lost their contact to a pair that never gets linked.

Both have one cause: the manager forgets a pair the moment it loses. So I want losing pairs to be remembered and reconsidered when a displacement frees a side. The record needed for this already exists. A ContactEdge holds two candidates, two side numbers and a distance, which is exactly what a waiting pair is. Keeping waiting pairs as contacts that no side slot points to avoids a second record type, and they come from the same pool and free queue as all others.

For that, taking a contact from the pool, filling it in and writing it into the side slots have to become separate steps. Today addContact does all of it together. I let obtainContact take the five values and fill them in, and give linking and unlinking the slots their own small methods. addContact then only combines the two, so it still fills the same fields and overwrites the same slots as before.

In the new mode every offer goes into a list kept closest first, and the list is then settled. Settling looks for the first waiting pair that both sides would take, meaning each side is empty or held by something strictly farther. It takes that pair out, moves any displaced holders into the list, links the pair and starts again from the front. Because both sides are tested before anything is touched, a refused pair cannot cost anyone a contact.

On the first example, C–B waits at 0.3 after its refusal. When A–D is linked at 0.1, A–B joins the list ahead of it at 0.2. The next pass finds A held by 0.1, so A–B stays put, then finds C and B both empty and links them. The result is A–D and C–B, the same as in the favourable order. On the second example A–C simply waits, the call returns false, and A–B keeps its sides.

The loop has to end. Every placement either fills empty sides or replaces strictly farther contacts with a closer one, so the set of linked distances only improves and no arrangement comes back. Ties do not displace, as now, and equal distances enter the list behind those already there. When different pairs share an equal distance, the order of offers can therefore still matter. I accept that, since it matches the current tie rule.

The return value needs care. I report whether the offered contact holds its side once settling is done. Later placements in the same call cannot throw it out: a pair that becomes possible only because a holder was displaced is no closer than that holder, which was itself farther than the offer. What does change for a caller is that a pair answered with false may be linked during a later call, and the comment on tryAddContact should say so.

An alternative is a batch method that takes all candidates, sorts every side pair and links them greedily. It would give the same kind of result, but it would force callers to give up offering pairs one by one, and it would have to decide which candidates are even worth comparing. That decision probably sits with the callers today. Another option is to make the new behaviour unconditional, but that alters which sides are linked for everyone, so I put it behind a setting that starts off. When it is off, tryAddContact runs its present body and the waiting list is always empty.

Explicit removal is the least obvious case. If a caller removes a contact, the next offer could settle a waiting pair into the freed side, which would look like the contact coming back by itself. So removeContact first drops every waiting pair that wants either of the two sides, then clears the slots and queues the contact. The sides are empty afterwards, as they are now. It also keeps the list consistent: a pair still waiting is blocked by some other side, so nothing in it has silently become possible. With the mode off there is nothing to drop and the steps are the same as today.

refreshContacts resets every contact in the pool and puts them all into the free queue. Waiting contacts belong to that same pool, so they are requeued along with the rest. If the list were not emptied there, it would keep pointing at reset contacts that are about to be handed out again. Turning the mode off has a similar duty: the waiting contacts go back to the free queue before the list is cleared, otherwise they would be out of use until the next refresh.

The cost is a scan of the waiting list for each offer, and more contacts in use between refreshes, because losers are no longer recycled at once. The list also holds on to its candidates until a refresh, so callers who turn the mode on should probably refresh once per round of candidates. I think that is reasonable for something that has to be asked for, and nobody else pays it.

Tests should pin down both examples with the mode on and off, including the return values, and run the first in every order of its three distinct distances to check that A–D and C–B always come out. Others should cover a pair offered again at a smaller distance, where one contact holds both sides and must be displaced only once; a removal followed by an unrelated offer, with the removed sides staying empty; and a refresh or a switch back to off while pairs are waiting, after which fresh offers must never end up sharing a contact object.

@@ -3,18 +3,27 @@
  * candidate to a side of another and storing the angle between them as its distance. removeContact
  * clears both side slots and queues the contact as free, and obtainContact reuses a queued contact
  * before growing the pool. tryAddContact lets a closer pair displace farther contacts on either
- * side.
+ * side. With rematching on, pairs that lose out keep waiting and fill sides that a displacement
+ * frees.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class ContactManager {
 	/** Pool of allocated contacts. */
 	protected ObjectPool<ContactEdge> pool = new ObjectPool<>(ContactEdge::new, ContactEdge::reset);
 	/** The free contact queue. */
 	protected Deque<ContactEdge> freeContacts = new ArrayDeque<>();
+	/**
+	 * Contacts that lost a side to another pair, closest first. No side slot points to them, and
+	 * the list stays empty unless rematching is on.
+	 */
+	private final List<ContactEdge> waiting = new ArrayList<>();
+	private boolean rematching = false;
 
 	/**
 	 * Scratch vectors shared by every separationDistance call, so one instance must not compute
@@ -50,8 +59,13 @@
 		candidate.smallestSide = minEdge;
 	}
 
-	private ContactEdge obtainContact () {
+	private ContactEdge obtainContact (DetectorCandidate aBox, int j, DetectorCandidate bBox, int k, double separation) {
 		ContactEdge newContact = !freeContacts.isEmpty() ? freeContacts.remove() : pool.grow();
+		newContact.first = aBox;
+		newContact.firstSide = j;
+		newContact.second = bBox;
+		newContact.secondSide = k;
+		newContact.distance = separation;
 		return newContact;
 	}
 
@@ -79,9 +93,11 @@
 	/**
 	 * A contact on either side is released only when it is farther than rvj. If a side is still
 	 * held afterwards, by an equal or closer contact, nothing is added and false is returned, so
-	 * ties keep the existing contact.
+	 * ties keep the existing contact. With rematching on, a refused pair releases nothing and
+	 * waits alongside the displaced contacts, so a later call may still link it.
 	 */
 	public boolean tryAddContact (DetectorCandidate aBox, int j, DetectorCandidate bBox, int k, double rvj) {
+		if (rematching) return offerContact(aBox, j, bBox, k, rvj);
 		ContactEdge nb, nb2;
 		nb = aBox.edges[j];
 		if (nb != null && nb.distance > rvj) removeContact(nb);
@@ -92,26 +108,89 @@
 		return true;
 	}
 
+	private boolean offerContact (DetectorCandidate aBox, int j, DetectorCandidate bBox, int k, double rvj) {
+		ContactEdge offered = obtainContact(aBox, j, bBox, k, rvj);
+		addWaiting(offered);
+		settleWaiting();
+		return aBox.edges[j] == offered;
+	}
+
+	/**
+	 * Links waiting contacts, closest first, until none is left that both of its sides would take.
+	 * It ends because a contact only ever replaces strictly farther ones.
+	 */
+	private void settleWaiting () {
+		int i = 0;
+		while (i < waiting.size()) {
+			ContactEdge contact = waiting.get(i);
+			if (accepts(contact.first, contact.firstSide, contact) && accepts(contact.second, contact.secondSide, contact)) {
+				waiting.remove(i);
+				displace(contact.first, contact.firstSide);
+				displace(contact.second, contact.secondSide);
+				attach(contact);
+				i = 0;
+			} else
+				i++;
+		}
+	}
+
+	private static boolean accepts (DetectorCandidate box, int side, ContactEdge contact) {
+		ContactEdge holder = box.edges[side];
+		return holder == null || holder.distance > contact.distance;
+	}
+
+	private void displace (DetectorCandidate box, int side) {
+		ContactEdge holder = box.edges[side];
+		if (holder == null) return;
+		detach(holder);
+		addWaiting(holder);
+	}
+
+	/** Equal distances keep the order in which they were added. */
+	private void addWaiting (ContactEdge contact) {
+		int i = waiting.size();
+		while (i > 0 && waiting.get(i - 1).distance > contact.distance)
+			i--;
+		waiting.add(i, contact);
+	}
+
+	private static void attach (ContactEdge contact) {
+		contact.first.edges[contact.firstSide] = contact;
+		contact.second.edges[contact.secondSide] = contact;
+	}
+
+	private static void detach (ContactEdge contact) {
+		contact.first.edges[contact.firstSide] = null;
+		contact.second.edges[contact.secondSide] = null;
+	}
+
 	void addContact (DetectorCandidate aBox, int j, DetectorCandidate bBox, int k, double separation) {
-		ContactEdge candidate = obtainContact();
-		candidate.first = aBox;
-		candidate.firstSide = j;
-		candidate.second = bBox;
-		candidate.secondSide = k;
-		candidate.distance = separation;
-		aBox.edges[j] = candidate;
-		bBox.edges[k] = candidate;
-	}
-
-	/**
-	 * The side slots are cleared through the contact's own links, which is why this must run
+		attach(obtainContact(aBox, j, bBox, k, separation));
+	}
+
+	/**
+	 * Leaves both sides empty and drops the pairs waiting for either of them, so that none takes
+	 * over later. The sides are found through the contact's own links, which is why this must run
 	 * before reset.
 	 */
 	public void removeContact (ContactEdge nb) {
-		nb.first.edges[nb.firstSide] = null;
-		nb.second.edges[nb.secondSide] = null;
-		nb.reset();
-		freeContacts.add(nb);
+		dropWaiting(nb.first, nb.firstSide);
+		dropWaiting(nb.second, nb.secondSide);
+		detach(nb);
+		recycle(nb);
+	}
+
+	private void dropWaiting (DetectorCandidate box, int side) {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			ContactEdge contact = waiting.get(i);
+			if ((contact.first == box && contact.firstSide == side) || (contact.second == box && contact.secondSide == side))
+				recycle(waiting.remove(i));
+		}
+	}
+
+	private void recycle (ContactEdge contact) {
+		contact.reset();
+		freeContacts.add(contact);
 	}
 
 	/**
@@ -134,11 +213,13 @@
 		return tolerance;
 	}
 
+	/** Resets every contact of the pool, waiting ones included, and queues them all as free. */
 	public void refreshContacts () {
 		for (int i = 0; i < pool.size; i++) {
 			ContactEdge contact = pool.get(i);
 			contact.reset();
 		}
+		waiting.clear();
 		freeContacts.clear();
 		freeContacts.addAll(pool.toList());
 	}
@@ -146,4 +227,20 @@
 	public void setTolerance (double tolerance) {
 		this.tolerance = tolerance;
 	}
+
+	public boolean isRematching () {
+		return rematching;
+	}
+
+	/**
+	 * Off by default. While on, refused and displaced pairs wait for their sides until
+	 * refreshContacts; turning it off drops them and keeps the linked contacts.
+	 */
+	public void setRematching (boolean rematching) {
+		this.rematching = rematching;
+		if (rematching) return;
+		for (ContactEdge contact : waiting)
+			recycle(contact);
+		waiting.clear();
+	}
 }
